The end-to-end tests leave several behaviours unchecked. Only the 2 × 2 preview is verified piece by piece, never the 3 × 3 one. A photo picked through a content Uri is never shown on the cut screen. Cancel is exercised only for the grid picker, not the shape picker. The save test counts files and broadcasts but does not confirm that the scans name the saved files. cutPhoto is checked through a single piece. CoverView is never measured with an unspecified height. Each of these should be pinned down so a regression in cutting, copying or picker state fails a test.

The suite already drives the app from launch through pick, cut, preview, save and back. Reading it for what it does not assert, I find the same pattern in several places: a step runs, but only part of its result is looked at. I want to close those gaps in the tests themselves, without touching app code and without loosening any assert that is there now.

The preview check is the clearest case. cut_previewShowsEachPieceOfThePhoto cuts with grid position 1, which gives 2 parts per side, and checks that the centre of piece [i][j] is COLORS[i * 6 + j * 2]. In the 2 × 2 case the 90 px photo splits into 45 px pieces. The centre of piece [0][1] sits at x = 67, which lies in block 2, and that is what the assert expects. But the 3 × 3 case is the one the fixture was built for: nine blocks, nine pieces. The save test does cut with position 2, and the multi-image-view test shows that position 2 gives getCutAverage() of 3, yet nothing ever looks at those nine pieces.

I will add a test that cuts into position 2 and walks ll_content. It should find 3 rows of 3, and the centre of piece [i][j] should be exactly COLORS[i * 3 + j]. For piece [1][2], for example, the centre (15, 15) of a 30 px piece lies in block 5. I also want every piece to have the same size as piece [0][0], since the cut floors one width and one height for the whole grid. I will not assert the corner pixels. I cannot be sure the preview pieces are cut from the 90 px original rather than from a scaled copy, and filtering could blend a corner. The centre, however, is safe either way.

The content Uri path currently stops at the intent. pickPhoto_contentUriIsCopiedAndCancelStays decodes the file named by the mPicPath extra and finds COLORS[5] at (75, 45). It never opens the cut screen from that intent, so a copy that decodes fine but lands somewhere the cut screen cannot read would still pass. I will feed the returned intent through the existing open() helper, which also asserts that the component is PhotoCutActivity. Then I check that the PhotoView's drawable holds COLORS[5] at the same pixel. The cancel assert that follows stays as it is.

The shape picker is tested for selection only. The grid picker has a full cancel test: confirm 2, pick 3, cancel, and expect 2 back. mv_shape is built from the same kind of picker view. It has the same recycler_view, multi_click and multi_iv_ok children the helpers already use, so cancel should behave the same and reach the PhotoView through the shape listener.

At the end of the existing shape test, shape 0 is selected but never confirmed. Cancelling then should leave the centre at COLORS[4] and show multi_not_click. The sharper half is this: confirm shape 1, pick shape 0, and cancel. The overlay colour 0xffe53935 must return at the centre, because the confirmed shape was 1, not the default. That is the case that tells a real restore apart from a cancel that merely resets to normal.

The save test asserts nine broadcasts and nine files in the Pictures directory, and it checks that every scanned path decodes. It would still pass if one piece were scanned twice and another never, as long as the counts held and the duplicated file decoded. I will collect the names of the listed files and the names of the scanned paths into two sets and require the sets to be equal. With nine files and nine broadcasts, equal sets mean nine distinct scans, one per saved file. I compare names rather than full paths, because the directory from getExternalStoragePublicDirectory and the path in the scan Uri could differ in form while naming the same file. The listFiles count of 9 already shows that the pieces sit directly in that directory.

For cutPhoto, the unit test builds a 10 × 7 bitmap in which every pixel encodes its own position. With part 3 it checks only piece [1][2], whose origin is x = 6, y = 2. I want the floor behaviour pinned for every piece: each of the nine is 3 × 2, piece [i][j] starts at (3j, 2i), and its bottom-right pixel (2, 1) encodes (3j + 2, 2i + 1). For piece [2][2] that is (8, 5), which shows that column 9 and row 6 are the ones dropped.

Two more inputs are worth fixing in place. Part 1 should return a single piece that is the whole 10 × 7 bitmap, so pixel (9, 6) encodes x = 9, y = 6. A 10 × 6 bitmap with part 2 divides exactly into 5 × 3 pieces, so the last piece's pixel (4, 2) must encode (9, 5) and nothing is dropped. To share the fixture I will move the pixel loop into a small helper, gradient(width, height), and have the existing test call it with (10, 7). Its asserts stay as they are. Only the comment about the encoding moves to the helper.

coverView_isSquareUnlessHeightIsExact covers an exact width with an AT_MOST height, and an AT_MOST width with an exact height. The name promises squareness for every non-exact height, and UNSPECIFIED is the mode a scrolling parent passes. I will measure with an exact width of 120 and an UNSPECIFIED height and expect 120 × 120. I leave alone the case of an AT_MOST height smaller than the width. The test does not say whether the bound clips the square there, and I do not want to guess.

I considered asserting pixel colours of the saved files in the save test instead of only their names. The save path may well write JPEG, which does not promise exact colours, while the decode-not-null check plus the name sets already prove the files are the scanned pieces. I also considered asserting what grid position 0 gives. The back test uses it, but nothing states its part count, so I leave it out.

New imports are only java.util.HashSet and java.util.Set, both from the standard library. Every app-side call the new code makes is already called the same way elsewhere in the file: open, cutInto, tapItem, drawn, PhotoPicker.cutPhoto, CoverView.measure and the view ids. No existing check is dropped or loosened, and every comment that moves or grows still describes the lines beside it.

@@ -52,7 +52,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -208,6 +210,10 @@
         Bitmap decoded = BitmapFactory.decodeFile(opened.getStringExtra("mPicPath"));
         // (75, 45) is block 5, so the copied file decodes to the same photo.
         assertEquals(COLORS[5], decoded.getPixel(75, 45));
+        // The copied path must also carry through to the cut screen, which shows the same photo.
+        PhotoCutActivity cut = open(PhotoCutActivity.class, opened);
+        Bitmap shown = ((BitmapDrawable) ((PhotoView) cut.findViewById(R.id.pv_photo)).getDrawable()).getBitmap();
+        assertEquals(COLORS[5], shown.getPixel(75, 45));
 
         assertNull(pick(startApp(), Activity.RESULT_CANCELED, null));
     }
@@ -237,6 +243,18 @@
         assertEquals(COLORS[0], drawn(photo).getPixel(1, 1));
         tapItem(cut, R.id.mv_shape, 0);
         assertEquals(COLORS[4], drawn(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+
+        // Nothing was confirmed yet, so cancel keeps the photo clear and closes the list.
+        View shape = cut.findViewById(R.id.mv_shape);
+        shape.findViewById(R.id.multi_iv_cancel).performClick();
+        assertEquals(COLORS[4], drawn(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+        assertEquals(View.VISIBLE, shape.findViewById(R.id.multi_not_click).getVisibility());
+        // Confirms shape 1, then picks 0 without confirming; cancel must bring the overlay back.
+        tapItem(cut, R.id.mv_shape, 1);
+        shape.findViewById(R.id.multi_iv_ok).performClick();
+        tapItem(cut, R.id.mv_shape, 0);
+        shape.findViewById(R.id.multi_iv_cancel).performClick();
+        assertEquals(0xffe53935, drawn(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
     }
 
     @Test
@@ -260,6 +278,29 @@
     }
 
     @Test
+    public void cut_threeByThreePreviewShowsEveryBlockOnce() throws Exception {
+        PreviewActivity preview = cutInto(cutScreen(), 2);
+        LinearLayout content = (LinearLayout) preview.findViewById(R.id.ll_content);
+        // Grid position 2 gives 3 rows of 3 pieces, one per block of the photo.
+        assertEquals(3, content.getChildCount());
+        Bitmap first = null;
+        for (int i = 0; i < 3; i++) {
+            LinearLayout row = (LinearLayout) content.getChildAt(i);
+            assertEquals(3, row.getChildCount());
+            for (int j = 0; j < 3; j++) {
+                Bitmap piece = ((BitmapDrawable) ((ImageView) row.getChildAt(j)).getDrawable()).getBitmap();
+                if (first == null) {
+                    first = piece;
+                }
+                // All pieces share one floored size, and piece [i][j] is block [i][j].
+                assertEquals(first.getWidth(), piece.getWidth());
+                assertEquals(first.getHeight(), piece.getHeight());
+                assertEquals(COLORS[i * 3 + j], piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2));
+            }
+        }
+    }
+
+    @Test
     public void save_writesEveryPieceAndScansIt() throws Exception {
         PreviewActivity preview = cutInto(cutScreen(), 2);
         // Save writes into the public Pictures dir; it must hold exactly the nine pieces
@@ -279,10 +320,19 @@
         assertEquals(9, sent.size());
         File[] files = dir.listFiles();
         assertEquals(9, files.length);
+        Set<String> saved = new HashSet<String>();
+        for (File file : files) {
+            saved.add(file.getName());
+        }
+        Set<String> scanned = new HashSet<String>();
         for (Intent intent : sent) {
             assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, intent.getAction());
             assertNotNull(BitmapFactory.decodeFile(intent.getData().getPath()));
-        }
+            scanned.add(new File(intent.getData().getPath()).getName());
+        }
+        // Nine broadcasts naming exactly the nine saved files: no piece is scanned twice or
+        // missed.
+        assertEquals(saved, scanned);
     }
 
     @Test
@@ -324,23 +374,55 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void cutPhoto_givesRowMajorPiecesOfFlooredSize() {
-        // Each pixel holds x in its green byte and y in its blue byte. With part 3, w = 10 / 3 = 3
-        // and h = 7 / 3 = 2, so the last column and the last row are dropped.
-        Bitmap bmp = Bitmap.createBitmap(10, 7, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 7; y++) {
-            for (int x = 0; x < 10; x++) {
+    /** Each pixel holds x in its green byte and y in its blue byte, so it names its own position. */
+    private static Bitmap gradient(int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 bmp.setPixel(x, y, 0xff000000 | x << 8 | y);
             }
         }
-        Bitmap[][] pieces = PhotoPicker.cutPhoto(bmp, 3);
+        return bmp;
+    }
+
+    @Test
+    public void cutPhoto_givesRowMajorPiecesOfFlooredSize() {
+        // With part 3, w = 10 / 3 = 3 and h = 7 / 3 = 2, so the last column and the last row are
+        // dropped.
+        Bitmap[][] pieces = PhotoPicker.cutPhoto(gradient(10, 7), 3);
         assertEquals(3, pieces.length);
         assertEquals(3, pieces[2].length);
         assertEquals(3, pieces[1][2].getWidth());
         assertEquals(2, pieces[1][2].getHeight());
         // Piece [1][2] starts at column 2 * 3 and row 1 * 2.
         assertEquals(0xff000000 | 6 << 8 | 2, pieces[1][2].getPixel(0, 0));
+    }
+
+    @Test
+    public void cutPhoto_coversEveryPieceAndKeepsExactDivisions() {
+        // Every piece of the 10 x 7 cut by 3 is 3 x 2, starts at (3j, 2i) and ends at
+        // (3j + 2, 2i + 1); piece [2][2] ends at (8, 5), so column 9 and row 6 are dropped.
+        Bitmap[][] pieces = PhotoPicker.cutPhoto(gradient(10, 7), 3);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals(3, pieces[i][j].getWidth());
+                assertEquals(2, pieces[i][j].getHeight());
+                assertEquals(0xff000000 | j * 3 << 8 | i * 2, pieces[i][j].getPixel(0, 0));
+                assertEquals(0xff000000 | (j * 3 + 2) << 8 | (i * 2 + 1), pieces[i][j].getPixel(2, 1));
+            }
+        }
+        // Part 1 keeps the whole bitmap as its single piece.
+        Bitmap[][] whole = PhotoPicker.cutPhoto(gradient(10, 7), 1);
+        assertEquals(1, whole.length);
+        assertEquals(1, whole[0].length);
+        assertEquals(10, whole[0][0].getWidth());
+        assertEquals(7, whole[0][0].getHeight());
+        assertEquals(0xff000000 | 9 << 8 | 6, whole[0][0].getPixel(9, 6));
+        // 10 x 6 by 2 divides exactly into 5 x 3 pieces, so the last pixel is kept.
+        Bitmap[][] halves = PhotoPicker.cutPhoto(gradient(10, 6), 2);
+        assertEquals(5, halves[1][1].getWidth());
+        assertEquals(3, halves[1][1].getHeight());
+        assertEquals(0xff000000 | 9 << 8 | 5, halves[1][1].getPixel(4, 2));
     }
 
     @Test
@@ -380,5 +462,11 @@
                 View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+        // An unspecified height, as a scrolling parent passes, is not exact either, so the view is
+        // square again at its exact width of 120.
+        view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
     }
 }
